In enabled mode, a reward session runs the caller's close action after a forwarded success, after a denied review, after a skip or an error, and again when the ad closes. A rewarded ad that is watched and then closed therefore runs the action twice, and the first run comes before the session hears of the close. A caller that finishes a screen or starts the next step there has to filter the calls itself. Let callers choose per session to run the action only once, either at the first opportunity or only when the ad has ended. By default nothing changes.

Today `invokeCloseAction()` has one condition of its own: it returns when `enabled` is false. Otherwise it invokes `closeAction` and swallows `RuntimeException` and `LinkageError`. It keeps no memory of earlier runs, and it is not told which step of the ad called it. Every call in enabled mode therefore becomes a run of the caller's lambda, provided one is set.

The function is called after a forwarded success, after a denied review, after `onSkip`, at the end of the method that reports event 1706, and after a cancel. These steps do not exclude each other. A forwarded success is normally followed by the ad's own close, because the ad SDK probably delivers the reward while the ad is still on screen. One session then runs the action twice.

The two runs also differ in meaning. The run after success or skip only says that an outcome is known, whereas the run after event 1706 says that the ad has been closed. A caller that wants to navigate away needs the second signal, and a caller that wants to move on as early as possible needs the first. `closeAction` has the type `() -> Unit`, so the lambda cannot tell which of the two it is receiving.

I want the session to offer three choices: the present behaviour, one run at the first opportunity, and one run once the ad has ended. A single boolean for running once would solve only the repetition. It would always pick the earliest step, which is the wrong one for a caller that must wait until the ad is off the screen. A small enum, `CloseTiming`, covers both needs with one property, and its default `EVERY_STEP` keeps today's calls.

Changing the type of `closeAction` so that it receives the step is the other obvious route. It would break code that assigns a value already typed `() -> Unit`, and it would still leave each caller to count runs. Removing the early calls outright is no better, because existing callers may depend on the run that follows a success. `showRewardAd` in `CommonUtils` takes a `RewardAdSession` as its listener, and it keeps working because the new property is optional and the constructor does not change.

The decision belongs inside `invokeCloseAction`, since every run passes through it. Each call site only has to say whether the ad has ended, so I give the function an `adEnded` parameter without a default value. A future call site then has to answer that question instead of silently inheriting an answer. Success, denied review and skip pass false, while the close after event 1706 and the cancel pass true.

Cancel has to count as an end. It carries an error code and message, and when the ad fails before it is displayed there is probably no close to follow. If `AFTER_AD` waited only for the close, such a session would never run the action and the caller could hang on its loading screen. The existing exception stays in place: when the trimmed code is -5 and the message is exactly "模式4广告请求处理中", cancel does not reach `invokeCloseAction` at all. That case therefore does not use up the single run, and a later close can still trigger it.

For the single run I use an `AtomicBoolean` and `compareAndSet`, because SDK callbacks may arrive on different threads and a plain flag could let two of them through. The order of the checks matters. An `AFTER_AD` session must return on a step with `adEnded` false before it touches the flag, otherwise a success would consume the run that belongs to the close. The same holds when `closeAction` is null: the function returns first, so an action that is assigned later still gets its run. The flag is set before the action is invoked, so an action that calls back into the session cannot start itself again.

Take an enabled session that gets a forwarded success and then a close. Under the present lines the action runs twice, once at each step, and with `EVERY_STEP` it still does. With `FIRST_STEP` the success turns `closeActionRan` from false to true and runs the action, and the close finds it already true and returns. With `AFTER_AD` the success returns because `adEnded` is false, and the close performs the only run.

As a second example, take a cancel with code "-5" and the message "timeout" in an enabled session where nothing has run yet. The message differs from the mode-4 text, so today the action runs once. It also runs once under all three timings, because cancel passes true. If a close follows, `EVERY_STEP` runs the action a second time as it does now, while the other two timings skip it.

Some consequences deserve a mention in the KDoc. An action that throws still counts as having run, since the exception is swallowed as before and a retry at a later step would be surprising. `closeTiming` is a plain property like `enabled`, so it should be set before the ad is shown. An `AFTER_AD` session also depends on a close or a cancel arriving after a success or a skip; I believe the ad SDK adapters send one, but that still has to be checked for each of them.

Tests should count the runs for success followed by close under each timing, expecting two, one and one, and should check that the `AFTER_AD` run happens at the close. They should also cover a skip followed by a close, a cancel on its own, and the -5 case followed by a close, where the single run must still be available. Two closes in a row should give one run under `FIRST_STEP` and `AFTER_AD`, and a session with `enabled` false should give none under any timing. A last test should assign `closeAction` only after a success and confirm that the close still runs it under `FIRST_STEP`.

@@ -73,6 +73,39 @@
     var enabled = false
     var closeAction: (() -> Unit)? = null
 
+    /**
+     * Chooses after which steps closeAction runs, and whether it may run again. Like enabled, it
+     * should be set before the ad is shown.
+     */
+    var closeTiming = CloseTiming.EVERY_STEP
+
+    /**
+     * Becomes true just before closeAction runs for the first time. FIRST_STEP and AFTER_AD skip
+     * every run after that, even if the first one threw.
+     */
+    private val closeActionRan = AtomicBoolean(false)
+
+    /** The choices for closeTiming; none of them has any effect unless enabled is set. */
+    enum class CloseTiming {
+        /**
+         * Runs the action after each success, denial, skip, close or cancel that reaches it, so a
+         * rewarded ad that is then closed runs it twice.
+         */
+        EVERY_STEP,
+
+        /**
+         * Runs the action once, at the first of those steps, which may be while the ad is still on
+         * screen.
+         */
+        FIRST_STEP,
+
+        /**
+         * Runs the action once, at the first close or cancel. A success, denial or skip alone does
+         * not run it.
+         */
+        AFTER_AD,
+    }
+
     /** Tells the caller (and, for a mode-4 session, the warm-up) that the SDK show is being called. */
     fun onBeforeAdShow() {
         if (enabled) BackgroundExecutor2.post(DispatchRunnable2(Mode4WarmupRecoverySignal.SDK_SHOW_INVOKED, WeakReference<Activity>(null), 11))
@@ -84,11 +117,21 @@
         }
     }
 
-    private fun invokeCloseAction() {
+    /**
+     * Runs closeAction if closeTiming allows it at this step. adEnded is true for a close or a
+     * cancel, and false for a step that the ad's own close may still follow.
+     */
+    private fun invokeCloseAction(adEnded: Boolean) {
         // The close action runs only in enabled mode.
         if (!enabled) return
-        try {
-            closeAction?.invoke()
+        val action = closeAction ?: return
+        val timing = closeTiming
+        // Checked before the flag is claimed, so an early step does not use up the single run.
+        if (timing == CloseTiming.AFTER_AD && !adEnded) return
+        val firstRun = closeActionRan.compareAndSet(false, true)
+        if (timing != CloseTiming.EVERY_STEP && !firstRun) return
+        try {
+            action()
         } catch (_: RuntimeException) {
         } catch (_: LinkageError) {
         }
@@ -260,8 +303,9 @@
                 } catch (_: RuntimeException) {
                 } catch (_: LinkageError) {
                 }
-                // The close action runs only after the callback and the event.
-                invokeCloseAction()
+                // The close action runs only after the callback and the event. The ad itself may
+                // still be open at this point.
+                invokeCloseAction(adEnded = false)
             }
             RewardSuccessResolution.REVIEW_PENDING -> {
                 val canonical = ReviewStateMapper.map(flags)
@@ -279,7 +323,7 @@
                 if (state != "stable") {
                     reportReviewState(adType, snapshot, state)
                 }
-                invokeCloseAction()
+                invokeCloseAction(adEnded = false)
             }
         }
     }
@@ -360,7 +404,7 @@
                     } catch (_: RuntimeException) {
                     } catch (_: LinkageError) {
                     }
-                    invokeCloseAction()
+                    invokeCloseAction(adEnded = false)
                 }
             }
         }
@@ -378,7 +422,7 @@
         }
         val flags = ShellGuard.rewardClose(this.beginToken.get())
         reportEvent(code = 1706, arg = flags and 0x7fffff, payload = 0L, adType = adType)
-        invokeCloseAction()
+        invokeCloseAction(adEnded = true)
     }
 
     fun onRewardCancel(adType: AdType, errCode: String?, errMsg: String?) {
@@ -428,11 +472,12 @@
                     } catch (_: LinkageError) {
                     }
                     val code2 = errCode?.let { IntParser.parse(it.trim()) }
-                    // The close action is skipped only when the trimmed code is -5 and the message
-                    // is exactly the mode-4 "request in progress" text; if either differs, close
-                    // runs.
+                    // The close action is not requested when the trimmed code is -5 and the message
+                    // is exactly the mode-4 "request in progress" text; if either differs, it runs
+                    // as closeTiming allows. A cancel counts as the end of the ad because an ad
+                    // that failed to show may never report a close.
                     if (code2 != -5 || errMsg != "模式4广告请求处理中") {
-                        invokeCloseAction()
+                        invokeCloseAction(adEnded = true)
                     }
                 }
             }
